A caller can point the privacy phone dialog at its own layout and views, but the number-protection status line always shows the same two built-in sentences. Let callers supply their own wording for the on and off states, so a reused dialog reads correctly. Callers that set nothing keep today's texts.

PrivacyPhoneOption says its fields can be overwritten to reuse the flow with another layout, and every field it offers is a resource id. The status line is the gap: tvWarnId selects which view shows it, but the words are literals inside the helper. They also appear twice, once where the dialog is prepared from numberProtectState and once in the switch listener, so any change of wording has to be made in both places.

I put the two texts in the option object, because that is where the dialog's other variable parts already live. An extra method parameter would split the configuration in two. I make the fields CharSequence and not string resource ids, unlike their neighbours, because the present wording is literal text in the code; a caller can still pass a loaded resource string or styled text. The defaults are the current sentences, so the phone action that creates a plain PrivacyPhoneOption and passes it on keeps what it shows now.

Both places have to read the same pair. If only the initial text were configurable, the first toggle would bring back the built-in sentence. I copy the fields into final locals before the listener is created, in the same way the anonymous listener already uses phoneWran, so one open dialog stays consistent even if the caller later alters the option object. Saving the flag still comes before the label update. A null text simply leaves the label blank, which seems a fair result for a caller that asks for it.

Take a caller that sets the off text to "Protection off" and opens the dialog with a stored flag of false. Today the label reads "未开启号码保护"; afterwards it reads "Protection off". Switching on then shows "已开启号码保护" if the on text was left alone, and switching back shows "Protection off" again. A test should pin down that round trip, and the two default sentences for an untouched option.

@@ -74,11 +74,10 @@
         // writes every change back, so the next dialog opens in the same state.
         boolean numberProtectState = SharedPrefTool.getBoolean(activity, "personal", "number_protect_state");
         phoneSwitch.setChecked(numberProtectState);
-        if (numberProtectState) {
-            phoneWran.setText("已开启号码保护");
-        } else {
-            phoneWran.setText("未开启号码保护");
-        }
+        // Copied into final locals so the first text and every later toggle use the same pair.
+        final CharSequence protectOnText = option.protectOnText;
+        final CharSequence protectOffText = option.protectOffText;
+        phoneWran.setText(numberProtectState ? protectOnText : protectOffText);
         phoneSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,11 +87,7 @@
                 // The new state is saved before the label changes, so the stored flag and the
                 // visible text always match.
                 SharedPrefTool.putBoolean(activity, "personal", "number_protect_state", isChecked);
-                if (isChecked) {
-                    phoneWran.setText("已开启号码保护");
-                } else {
-                    phoneWran.setText("未开启号码保护");
-                }
+                phoneWran.setText(isChecked ? protectOnText : protectOffText);
             }
         });
         view.findViewById(option.cancelBtnId).setOnClickListener(new View.OnClickListener() {
@@ -180,12 +175,15 @@
     }
 
     /**
-     * Default resource ids for the dialog. Callers can overwrite any field to reuse the same flow
-     * with another layout, as long as the views have the same types.
+     * Default resource ids and status texts for the dialog. Callers can overwrite any field to
+     * reuse the same flow with another layout, as long as the views have the same types.
      */
     public static class PrivacyPhoneOption {
         public int dialogLayoutId = R.layout.dialog_privacv_phone;
         public int tvWarnId = R.id.privacv_phone_warn;
+        // Shown in the tvWarnId view while number protection is on or off.
+        public CharSequence protectOnText = "已开启号码保护";
+        public CharSequence protectOffText = "未开启号码保护";
         public int phoneSwitchId = R.id.switch_phone;
         public int cancelBtnId = R.id.privacv_phone_cancel;
         public int callBtnId = R.id.privacv_phone_call;
